The show and hide requests in the rating panel are two mirrored copies of the same steps, and the image tap branches again to choose between them. State the shared sequence once so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today show() and hide() have the same body with opposite values. Each returns early if isShowing already holds the requested state, then sets isShowing, clears the handler queue and posts a message with a delay of 20L. Only the boolean and the message code differ. The rule that pending messages are dropped first is explained in show() but merely repeated in hide(), so someone changing the delay or the order has to remember both copies. The image's click listener adds a third branch on isShowing, only to pick the opposite state.

I want one private function, requestShowing, that takes the requested state and performs the whole sequence. I could also pass the message code as a second argument, but then a caller could pair true with hideMessage. Deriving the code from the boolean inside the function rules that out. show() and hide() stay public with the same signatures, because AnchorAct calls both of them on its levelRatingManager. The click listener can then request !isShowing directly, which is what its if and else amount to.

The early return needs the most care. Suppose isShowing is false. At present show() passes its check, sets isShowing to true and posts showMessage, while hide() returns at once. With the shared function, show() compares false with true, continues and posts the same showMessage after 20L, while hide() compares false with false and returns. If isShowing is true, a tap calls hide() today and will request false, so isShowing becomes false and hideMessage is posted in both versions.

The order inside the function also has to hold: the state flips first, then the queue is cleared, then the new message is posted. A test should pin down that a repeated show() posts nothing new, that show() followed at once by hide() leaves only hideMessage pending, and that two taps return isShowing to its starting value. No caller should notice any difference.

@@ -139,11 +139,7 @@
 
         // Tapping the image toggles between show and hide.
         imageView?.setOnClickListener({
-            if (isShowing) {
-                hide()
-            } else {
-                show()
-            }
+            requestShowing(!isShowing)
         })
 
         // Minimum change in the first child's top, in pixels, that counts as a scroll within the
@@ -152,24 +148,25 @@
     }
 
     fun show() {
-        if (isShowing) {
-            return
-        }
-
-        isShowing = true
+        requestShowing(true)
+    }
+
+    fun hide() {
+        requestShowing(false)
+    }
+
+    /**
+     * Does nothing if the requested state is already set.
+     */
+    private fun requestShowing(showing: Boolean) {
+        if (isShowing == showing) {
+            return
+        }
+
+        isShowing = showing
         // Removing queued messages first means a quick show followed by hide runs only the hide.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(showMessage, 20L)
-    }
-
-    fun hide() {
-        if (!isShowing) {
-            return
-        }
-
-        isShowing = false
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(hideMessage, 20L)
+        handler.sendEmptyMessageDelayed(if (showing) showMessage else hideMessage, 20L)
     }
 
     /**
